The playlist screen starts every load in a fresh, unowned background scope. Nothing ties those loads to the screen. A quick second swipe starts a second load alongside the first, and loads keep running after the screen is destroyed. The screen also ignores new launch intents: if it is brought back for a different playlist, it keeps the old id, title and songs. The screen should run one playlist load at a time, with the newest request winning. It should stop its loads when it goes away, and it should switch to the playlist named in any new intent.

Right now there are two identical launch sites, one near the end of onCreate and one in onRefresh. Each builds a brand-new CoroutineScope over Dispatchers.getIO(), calls BuildersKt.launch on it and throws the returned Job away. No field keeps either the scope or the job, so the activity has no handle to stop anything it has started. The refresh coroutine receives the activity itself. It reads playlistId, pushes results into musicAdapter.updateList, turns off the swipe spinner through binding and toggles the empty text view. So whatever it does after the screen is gone still lands on this activity's views.

That leads to three concrete gaps. First, overlapping refreshes. If the user swipes while the initial load is still on the IO dispatcher, two independent coroutines run against the same adapter. Whichever finishes last wins, and the spinner is cleared by whichever finishes first. Second, lifetime. A load that starts just before the user backs out keeps running and still calls into the destroyed activity's binding and adapter. Third, new intents. playlistId and the title are read from getIntent only in onCreate. If the activity is reused for another playlist and receives onNewIntent, nothing re-reads "pId" or "pName", so the screen keeps showing the previous playlist.

Take an example. The screen is opened with pId 7 and pName "Road", and is then handed a new intent with pId 12 and pName "Night". Today playlistId stays 7, the title stays "Road", and no load starts for 12. After the change, onNewIntent stores the new intent, playlistId becomes 12 and the title becomes "Night". Any in-flight load for 7 is cancelled, the spinner is shown, and a fresh load for 12 starts. A second example: two swipes in quick succession. Today they give two concurrent loads in two unrelated scopes. After the change, the second startRefresh cancels the first job before launching its own, so at most one load is active.

The plan is to give the activity one scope for its whole life, stored in a final field, with the latest Job stored beside it. Both launch sites collapse into one private startRefresh. It cancels the previous job if there is one, then launches refreshPlaylist on the owned scope and keeps the new Job. onDestroy cancels the whole scope, so nothing outlives the screen. The intent parsing moves into applyPlaylistIntent, taking an Intent, so that onCreate and the new onNewIntent read "pId" and "pName" in exactly the same way. That includes the existing rule that a missing name becomes an empty title, and a missing id stays -1.

I also considered keeping a shared scope but skipping a new refresh while one is running, instead of cancelling the old one. That is wrong for the intent case, because the running load is for the old playlist and its result is exactly what must not reach the list. Newest-wins is the right rule for both swipes and intents. I also considered a lifecycle-bound scope from the androidx lifecycle libraries. This file does not use one yet, and the coroutine is already written against a plain launch, so an owned CoroutineScope plus explicit cancellation keeps the style and needs no new dependency.

Cancellation in Java needs care with overloads. Job carries hidden deprecated cancel variants, so a bare null argument would leave the intended overload unstated. I pass a null cast to java.util.concurrent.CancellationException, which is what the kotlinx alias points to. For the scope, CoroutineScopeKt.cancel takes the scope and the same nullable exception. That needs imports for Job, CoroutineScope, Intent and CancellationException.

The cancelled job's spinner handling matters. The refresh coroutine is what sets isRefreshing back to false. If a job is cancelled, it may never reach that line. In every path where I cancel a job, except onDestroy, a new job starts immediately and will clear the spinner itself, so the indicator does not get stuck. In onNewIntent I turn the spinner on explicitly, because that load was not started by a swipe and the user should see something happening. Cancellation is cooperative, so a cancelled load only stops at a suspension point. The refresh coroutine probably switches to the main thread before touching views, which would be such a point, but that still has to be checked. If it does not, a stale result could in rare cases still land once before the new one overwrites it.

On visibility, onNewIntent and onDestroy are protected in the framework. I declare them public final, in the same way this class already declares onCreate public final over a protected base. Widening is legal as long as MediaBaseActivity does not make either method final. setIntent is called in onNewIntent so that any later getIntent reads match what the screen shows. startRefresh is only called from onCreate, onRefresh and onNewIntent, all on the main thread, so reading and writing refreshJob needs no locking.

Callers keep working as before. The public playlistId, musicAdapter and binding fields stay, with the same names and types, so the refresh coroutine still reads them. The intents built elsewhere still carry "pId" and "pName", parsed the same way. The first load still starts only after playlistId has been read, so it never sees -1 unless the intent lacks the extra. A test that opens the screen and waits for the adapter's songs sees the same list as before. Comments that describe the old behaviour need mending: the header says onRefresh just starts the same coroutine again, and the playlistId doc says only onCreate sets it.

A test should pin down a few things. Delivering a second intent with a different pId changes the title and ends with the adapter holding that playlist's songs, not the first one's. Two rapid onRefresh calls leave the list matching a single load and the spinner off. Destroying the activity right after it opens produces no late updates. Where the test harness allows, it should also check that an intent without "pName" still gives an empty title.

@@ -2,7 +2,9 @@
  * Shows the songs of one playlist in a list and reloads them when the user swipes to refresh.
  * onCreate inflates the layout through ListBinding and attaches musicAdapter to the RecyclerView.
  * It then reads the playlist id and name from the launching intent and starts refreshPlaylist on
- * Dispatchers.IO, and onRefresh starts that same coroutine again on each swipe. The coroutine
+ * Dispatchers.IO. Every refresh runs in one scope owned by the activity: a swipe or a new intent
+ * cancels the refresh still in flight before starting another, onNewIntent switches to the
+ * playlist named by the new intent, and onDestroy cancels whatever is left. The coroutine
  * receives this activity itself, whose public playlistId and musicAdapter fields hold the selected
  * playlist and the list adapter.
  */
@@ -10,9 +12,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import binding.IncludedBinding;
 import binding.ListBinding;
@@ -20,6 +24,7 @@
 import app.music.adapters.MusicsAdapter;
 import app.music.menu.RefreshPlaylistCoroutineKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,10 +38,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class MusicPlaylistActivity extends MediaBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
    /**
     * Stays -1 until onCreate reads the "pId" extra, and stays -1 if the intent carries no such
-    * extra.
+    * extra. onNewIntent replaces it with the "pId" of each newly delivered intent.
     */
    public int playlistId = -1;
    /**
@@ -45,6 +52,14 @@
     */
    public final MusicsAdapter musicAdapter;
    public ListBinding binding;
+   /**
+    * Owns every refresh started by this activity; cancelled in onDestroy so no refresh outlives it.
+    */
+   private final CoroutineScope refreshScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+   /**
+    * The refresh started last, or null before the first one. Starting another cancels it first.
+    */
+   private Job refreshJob;
 
    public MusicPlaylistActivity() {
       this.musicAdapter = new MusicsAdapter(this);
@@ -52,8 +67,36 @@
 
    @Override
    public final void onRefresh() {
+      this.startRefresh();
+   }
+
+   /**
+    * Cancels any refresh still in flight and starts a new one for the current playlistId, so only
+    * the latest load may update the list and stop the swipe indicator.
+    */
+   private void startRefresh() {
+      Job previous = this.refreshJob;
+      if (previous != null) {
+         previous.cancel((CancellationException)null);
+      }
+
       MusicPlaylistActivity r = this;
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshPlaylistCoroutineKt.refreshPlaylist(r, cont));
+      this.refreshJob = BuildersKt.launch(this.refreshScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshPlaylistCoroutineKt.refreshPlaylist(r, cont));
+   }
+
+   /**
+    * Reads the playlist id and name from the given intent into playlistId and the screen title.
+    */
+   private void applyPlaylistIntent(Intent intent) {
+      this.playlistId = intent.getIntExtra("pId", -1);
+      String titleExtra = intent.getStringExtra("pName");
+      String title = titleExtra;
+      // A missing "pName" extra gives an empty title rather than null.
+      if (titleExtra == null) {
+         title = "";
+      }
+
+      this.setTitle(title);
    }
 
    /**
@@ -82,23 +125,34 @@
       Intrinsics.checkNotNullExpressionValue(rv, "findViewById(...)");
       RecyclerView recyclerView = (RecyclerView)rv;
       recyclerView.setAdapter(this.musicAdapter);
-      this.playlistId = this.getIntent().getIntExtra("pId", -1);
-      String titleExtra = this.getIntent().getStringExtra("pName");
-      String title = titleExtra;
-      // A missing "pName" extra gives an empty title rather than null.
-      if (titleExtra == null) {
-         title = "";
-      }
-
-      this.setTitle(title);
+      this.applyPlaylistIntent(this.getIntent());
       MusicSelectConnector selectConnector = new MusicSelectConnector(this, this.musicAdapter, this.findViewById(2131362422));
-      MusicPlaylistActivity playlistRefreshJob = this;
-      // Launched only after playlistId has been read from the intent, so the refresh coroutine
+      // Started only after playlistId has been read from the intent, so the refresh coroutine
       // sees the requested playlist rather than -1.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshPlaylistCoroutineKt.refreshPlaylist(playlistRefreshJob, cont));
+      this.startRefresh();
       ((SwipeRefreshLayout)this.getBinding().swipeRefresh).setOnRefreshListener(this);
       // A second connector binds the same adapter to the container inside the included toolbar
       // layout.
       MusicSelectConnector barConnector = new MusicSelectConnector(this, this.musicAdapter, (RelativeLayout)((IncludedBinding)this.getBinding().toolbarLayout).container);
    }
+
+   /**
+    * Switches the screen to the playlist named by a newly delivered intent and reloads it,
+    * cancelling any load still running for the previous playlist.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.applyPlaylistIntent(intent);
+      ((SwipeRefreshLayout)this.getBinding().swipeRefresh).setRefreshing(true);
+      this.startRefresh();
+   }
+
+   @Override
+   public final void onDestroy() {
+      CoroutineScopeKt.cancel(this.refreshScope, (CancellationException)null);
+      this.refreshJob = null;
+      super.onDestroy();
+   }
 }
